The card opposition confirmation screen and its nested confirmation dialog repeat the same wiring several times. The call, cancel and back buttons each carry a near-identical listener that selects a menu entry on the main activity. The loading view's null-checked visibility toggle is written out three times. The success handler spells out three almost identical text assignments. The dialog repeats its dismiss call and its window lookup. Please consolidate this repetition so each behaviour is written once, while keeping every visible behaviour, every navigation target and every displayed text exactly as it is today.

This fragment shows a recap of an opposition request and, once the user validates twice, sends it through CardManager.oppositionConfirmation. Most of it is straightforward, but the same few behaviours are copied several times, and that makes the real logic harder to see and easier to break.

The clearest copy is navigation. The call button, the cancel button and the back button each get an anonymous View.OnClickListener whose body checks MainActivity.thisRef for null and then calls setSelectedItem. The only difference between the three is the MenuItemKey: ADVISOR for call, CARD for both cancel and back. Cancel and back are not merely similar, they are identical. A comment even says that both lead to the same place. I want one factory method, selectMenuItemListener, that takes the key and returns a listener carrying the null check. Cancel and back then share the single listener it returns for CARD. The key is captured as a final parameter, so the anonymous class can read it, and the file keeps its existing anonymous-class style rather than switching to lambdas.

The second copy is the loading indicator. makeOpposition shows it with a null check on loadingView, and both the success and failure callbacks hide it with the same null check. A small setLoadingVisible(boolean) keeps that null check and maps true to View.VISIBLE and false to View.GONE. Those are the only two states the current lines use, so nothing changes visually.

The third copy is in the success callback. The three branches differ only in the string resource id: dialog_opposition_done_info_1 for REATTRIBUTION_CODE_UNIQUE, dialog_opposition_done_info_2 for REATTRIBUTION_NOUVEAU_CODE, and dialog_opposition_done_info_3 for anything else. Each branch repeats the whole information.setText(StringFormatter.fromHtml(getActivity().getString(...))) chain. I want to split the decision from the rendering. getInformationRes(response) returns the resource id, and the callback renders it once. The comment that explains the case-insensitive matching and the fallback moves onto that method, because that is where the rule now lives.

For example, with a response of "reattribution_code_unique", today's code matches the first equalsIgnoreCase branch and shows info_1. With the new code, getInformationRes returns R.string.dialog_opposition_done_info_1 and the single setText shows the same text. With an empty response, neither comparison matches today and info_3 is shown. getInformationRes falls through to R.string.dialog_opposition_done_info_3, giving the same result. A null response throws a NullPointerException on equalsIgnoreCase in both versions. That is unchanged, and this refactor is not the place to decide otherwise.

I am careful about ordering inside the success callback. blockBackPressed must still be set before the getActivity() null check, because the existing comment relies on back presses being blocked even when the response arrives after detachment. So I do not fold "set the flag and hide the loading view" into one shared completion helper for success and failure. That helper looks tempting, but in success the hide happens after the activity check, while in failure it happens unconditionally. Merging them would either move the flag after the check or hide the loading view on a detached fragment. Keeping the two callbacks' own sequencing and sharing only the visibility toggle avoids that. The order stays the same: set the text, hide the loading view, then swap the containers. The comment about the loading view being hidden first, so that the result is visible, therefore stays true.

onCreateView also calls getArguments() five times while reading the card, index and reason. Reading it once into a local Bundle is a small simplification in the same spirit. The instanceof check on "CARD", the unchecked cast of "MOTIVATION" and the getInt("index") call are all kept, so a missing reason still leaves motif null and still leads to the data-error alert in makeOpposition.

The nested dialog has its own repetition. getDialog().dismiss() appears in onPause, in the cancel listener and in the validate listener, so a private dismissDialog() gathers it. onCreateDialog calls dialog.getWindow() three times in a row. Holding the Window in a local makes it clear that the three configuration calls target the same window. requestFeature still runs first, before any content is set, as the comment there requires. Window is already imported, so no new import is needed.

onStart also reads getArguments().getString("MOTIVATION") and discards the result. It has no effect, so I drop it. newInstance still stores the text under that key, because that is part of how the dialog is constructed and another caller may pass it. Its javadoc, which says the shown body comes from a string resource, remains accurate.

I considered DialogFragment.dismiss() instead of getDialog().dismiss() for the dialog helper, since it looks like a neater way to avoid the getDialog() call. But it also removes the fragment through the fragment manager, which is a behavioural difference and not a pure refactor. The helper keeps calling getDialog().dismiss() exactly as today.

Names other code relies on do not move. newInstance(Card, CardOpposition, int) keeps its signature and its bundle keys. CardOppositionFragment creates this fragment with newInstance(card, opposition, index), and that call keeps compiling and behaving the same. makeOpposition stays public, and the CardOppositionConfirmInterface and OppositionCardConfirmationDialogFragment types, with setListener and the public listener field, are untouched. The new helpers are private.

In the validate listener, dismissal still comes before the listener call, and a missing listener still only closes the dialog. In the cancel listener, dismissal remains the only action. onPause still dismisses unconditionally, so a paused dialog does not come back on return.

A test should pin down the response mapping: both known codes in mixed case map to info_1 and info_2, and an empty or unknown code maps to info_3. On the UI side, clicking call should select ADVISOR, clicking cancel or back should select CARD, and nothing should happen when MainActivity.thisRef is null. After a success, the loading view should be gone, the confirm container visible, the recap container gone, and onBackPressed should return true. After a failure, the loading view should be gone and onBackPressed should return true, while the index is kept.

Overall, the screen's behaviour is identical. Each rule, namely which menu entry a button selects, how loading is shown, which text a response maps to and how the dialog closes, now lives in exactly one place.

@@ -97,26 +97,18 @@
         information = view.findViewById(R.id.information);
         AppCompatButton call = view.findViewById(R.id.call);
 
-        call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The static activity reference may be null, in which case the button does
-                // nothing.
-                if (MainActivity.thisRef != null) {
-                    MainActivity.thisRef.setSelectedItem(MenuItemKey.ADVISOR);
-                }
+        call.setOnClickListener(selectMenuItemListener(MenuItemKey.ADVISOR));
+
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.get("CARD") instanceof Card) {
+                this.card = (Card)args.get("CARD");
             }
-        });
-
-        if (getArguments() != null) {
-            if (getArguments().get("CARD") instanceof Card) {
-                this.card = (Card)getArguments().get("CARD");
-            }
-
-            index = getArguments().getInt("index");
+
+            index = args.getInt("index");
             // The reason is cast without a type check. If it is absent, motif is null and
             // makeOpposition shows the data-error alert instead of sending anything.
-            this.motif = (CardOpposition)getArguments().getSerializable("MOTIVATION");
+            this.motif = (CardOpposition)args.getSerializable("MOTIVATION");
         }
 
         if (card != null) {
@@ -151,32 +143,55 @@
         });
 
         // Cancel and back lead to the same place: both select the card menu entry on the main
-        // activity.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // activity, so they share one listener.
+        View.OnClickListener backToCards = selectMenuItemListener(MenuItemKey.CARD);
+        cancelButton.setOnClickListener(backToCards);
+        backButton.setOnClickListener(backToCards);
+
+
+        return view;
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        return blockBackPressed;
+    }
+
+    /**
+     * Builds a listener that selects the given menu entry on the main activity. The static
+     * activity reference may be null, in which case the click does nothing.
+     */
+    private View.OnClickListener selectMenuItemListener(final MenuItemKey key) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (MainActivity.thisRef != null) {
-                    MainActivity.thisRef.setSelectedItem(MenuItemKey.CARD);
+                    MainActivity.thisRef.setSelectedItem(key);
                 }
             }
-        });
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MainActivity.thisRef != null) {
-                    MainActivity.thisRef.setSelectedItem(MenuItemKey.CARD);
-                }
-            }
-        });
-
-
-        return view;
-    }
-
-    @Override
-    public boolean onBackPressed() {
-        return blockBackPressed;
+        };
+    }
+
+    /**
+     * The loading view is part of the inflated layout, so it is shown and hidden by visibility.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Two response codes are matched case-insensitively, each with its own explanation string.
+     * Any other response, including an empty one, maps to the third text.
+     */
+    private int getInformationRes(String response) {
+        if (response.equalsIgnoreCase("REATTRIBUTION_CODE_UNIQUE")) {
+            return R.string.dialog_opposition_done_info_1;
+        } else if (response.equalsIgnoreCase("REATTRIBUTION_NOUVEAU_CODE")) {
+            return R.string.dialog_opposition_done_info_2;
+        }
+        return R.string.dialog_opposition_done_info_3;
     }
 
     /**
@@ -185,9 +200,7 @@
      */
     public void makeOpposition() {
         if (motif != null) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            setLoadingVisible(true);
 
             CardManager.oppositionConfirmation(motif.code, index, new Callback<String>() {
                 @Override
@@ -199,20 +212,8 @@
                         return;
                     }
 
-                    // Two response codes are matched case-insensitively, each with its own
-                    // explanation string. Any other response, including an empty one, shows the
-                    // third text.
-                    if (response.equalsIgnoreCase("REATTRIBUTION_CODE_UNIQUE")) {
-                        information.setText(StringFormatter.fromHtml(getActivity().getString(R.string.dialog_opposition_done_info_1)));
-                    } else if (response.equalsIgnoreCase("REATTRIBUTION_NOUVEAU_CODE")) {
-                        information.setText(StringFormatter.fromHtml(getActivity().getString(R.string.dialog_opposition_done_info_2)));
-                    } else {
-                        information.setText(StringFormatter.fromHtml(getActivity().getString(R.string.dialog_opposition_done_info_3)));
-                    }
-
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    information.setText(StringFormatter.fromHtml(getActivity().getString(getInformationRes(response))));
+                    setLoadingVisible(false);
 
                     // Swaps the screen from recap to result; the loading view is hidden first so
                     // the result is visible.
@@ -227,9 +228,7 @@
                 public void failure(BREDError error) {
                     blockBackPressed = true;
 
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    setLoadingVisible(false);
                     // The index is kept on failure, so validating again targets the same card;
                     // back stays blocked, so the user leaves through the buttons shown on screen.
                     AlertDialogBuilder.errorDialog(error, getActivity());
@@ -284,6 +283,10 @@
             super.onPause();
             // Pausing the host, for example when leaving the app, dismisses the dialog, so it is
             // not shown again on return.
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
             getDialog().dismiss();
         }
 
@@ -293,9 +296,10 @@
             // requestFeature must come before the dialog's content is set, which is why it runs
             // here on the newly created dialog. The window then fills the screen with a rounded
             // background, and a touch outside it cancels the dialog.
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog);
+            Window window = dialog.getWindow();
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawableResource(R.drawable.rounded_dialog);
             dialog.setCanceledOnTouchOutside(true);
 
             return dialog;
@@ -305,10 +309,6 @@
         public void onStart() {
             super.onStart();
 
-            if (getArguments() != null) {
-                getArguments().getString("MOTIVATION");
-            }
-
             // onCreateView has already bound the button and text fields before onStart runs, so
             // they are set here.
             information.setText(StringFormatter.fromHtml(getString(R.string.dialog_opposition_confirmation)));
@@ -316,7 +316,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getDialog().dismiss();
+                    dismissDialog();
                 }
             });
 
@@ -326,7 +326,7 @@
                     // The dialog is dismissed before the listener runs, so it is closed while
                     // makeOpposition shows the loading view. Without a listener, validating only
                     // closes the dialog.
-                    getDialog().dismiss();
+                    dismissDialog();
                     if (listener != null) {
                         listener.confirmOpposition();
                     }
